Rows in the table column can be added and edited, but not removed. If a user enters a row by mistake, or a saved record holds a row that no longer applies, the only way out is to abandon the whole form, and getValue keeps sending that row back.

Users should be able to swipe a row sideways to delete it, after confirming in a dialog. The row should vanish from the list and from the saved value. Cancelling should put it back untouched. Screens that show the table read-only need a way to switch swiping off, and hosts need to be told when a row is deleted.

Today the table view has exactly two ways to change its rows. The add button opens TableActivity and the returned row is appended through setAddDataObject and setAddData. A row tap opens the same activity for that row, and setTableData copies the returned field collection into the entry at table_position. Nothing ever shrinks inputTableValueBeanList. Because getValue hands that same list to the ColumnValue it builds, any row that exists, whether typed by accident or loaded by setValue from a saved record, is submitted with the form until the form itself is thrown away.

The RecyclerView is already set up as if removal were planned. It uses a LandingAnimator and sets a remove duration of 300 next to the add duration, but no code path ever removes anything. The gap is in this file's own job, showing and maintaining the rows of one table column, so it belongs here and not in the adapter's callers.

For the gesture I want swipe-to-dismiss through ItemTouchHelper. It ships with the recyclerview support library the file already imports from, so no new dependency is needed. The other route the code suggests is a long-press on the row, but the adapter only exposes a single onItemClick callback with a position, and that callback is already taken by editing. Adding a long-press would mean changing the adapter, which is outside this class. ItemTouchHelper attaches to rc_table from the outside and gets the adapter position from the ViewHolder, so the adapter stays untouched. The layout manager overrides canScrollVertically to return false, but that does not affect horizontal swipes, so the gesture works inside the non-scrolling list.

A swipe on its own is too easy to trigger by accident on a form that users scroll through. So onSwiped does not delete right away. It opens an AlertDialog that uses tv_title's text as its title and names the row by its one-based number. The buttons come from android.R.string.ok and android.R.string.cancel, because only this file is changing and I cannot add new string resources next to R.string.add. The message text is a plain Chinese literal, in line with the rest of the module. Cancelling, whether through the negative button, which calls dialog.cancel(), or through back or an outside tap, goes through one OnCancelListener. That listener calls notifyItemChanged(position) on the adapter, and the rebind is what slides the swiped view back into place. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyItemChanged is available on it.

Confirming calls a private removeRow. It checks the position against inputTableValueBeanList, removes the entry, and refreshes the adapter with recycleListAdapter.setData(inputTableValueBeanList). That is the same call the edit branch of setTableData already makes. I considered notifyItemRemoved for the animation. It would only be correct if the adapter keeps a reference to our list rather than a copy. The add path suggests it probably does, but the effect of setData on that reference is not something I want to depend on. Reusing setData keeps the adapter consistent whether it stores the list or copies it. As long as setData ends in a full data-set change, which is probably the case, the invalidated holders are removed and recycled, and ItemTouchHelper resets the swiped view when that happens.

After a removal, isEdit is set back to false and table_position to 0. No edit can be pending at that moment, because the activity is not open while the user is swiping. But a stale index that points past the shortened list is a trap if the order of events ever changes, and the next tap sets both values again anyway. I am updating the comments on both fields to say so.

Two settings come with this. The first is a boolean, on by default, read by isItemViewSwipeEnabled, with a public setter, so a host that shows the table read-only can turn swiping off. The default keeps every current caller working, since they never call the setter. The second is a small nested listener interface with a setter. It is called after the row is gone, with the view, the former position and the removed bean. The host activity today only calls setTableData and casts the view, so it does not need the listener. But a screen that tracks unsaved changes would otherwise have no signal that the value changed. I am deliberately not adding a method to PaserKernelOnLinsener, because that interface lives in another file and its implementations would break.

Inside onSwiped I guard against RecyclerView.NO_POSITION and against positions past the end of the list. That can happen if the list was swapped by setValue while the gesture was settling. In that case the swipe is thrown away with notifyDataSetChanged, so no view is left half-dismissed, and no dialog opens for a row that is not there.

Here is a concrete case. Three rows r0, r1 and r2 are loaded by setValue. Today getValue always returns r0, r1 and r2, and the user has no way to remove r1 short of editing it into something else. With the new behaviour, swiping r1 and confirming leaves [r0, r2], the list redraws with two rows, and getValue returns those two. Swiping r1 and pressing cancel leaves all three rows, r1's view slides back, and getValue still returns three. If r0 is then tapped, isEdit becomes true and table_position 0 exactly as before, and setTableData replaces r0's fields.

One edge case is removing the last remaining row. The list becomes empty and removeRow calls setData with the empty list. That is fine here, because the comment in setValue says refreshes are skipped only there, for empty incoming values. The removal path refreshes unconditionally, so the last row really does disappear from the screen. Another edge case is a list that came from setValue. Because setValue takes the caller's list directly without copying, removing from inputTableValueBeanList also changes the list held by the ColumnValue passed to setValue. That is the same aliasing the edit path already relies on, and I am not changing it.

Other documentation has to follow. The class header gains a sentence about swiping and the confirmation. The field comment on inputTableValueBeanList lists the confirmed swipe as one of the things that change it. The comment in getValue notes that rows removed by swiping are absent. None of the existing behaviour of setTableData, setValue, scal, cycleTraverse or setData changes, and the constructor's click handlers stay as they are. The only constructor change is attaching the helper after setAdapter.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.support.v7.widget.helper.ItemTouchHelper. They fit next to the existing android.content and support imports.

A test should cover these points. Confirming a swipe on the middle of three rows leaves the other two, in order, in getValue's table list, and the listener is called once with position 1. Cancelling leaves the list the same size and fires no listener. Disabling removal makes isItemViewSwipeEnabled return false. After a removal, tapping the add button still appends, and tapping the first row still replaces that row rather than a stale index.

@@ -5,13 +5,18 @@
  * table_position record which of the two started it. setTableData takes the row that comes back
  * and either appends it or replaces the fields of the tapped row. setValue loads saved rows and
  * fills field display names from the column tree flattened by scal, and getValue returns the same
- * row list.
+ * row list. A row can be swiped left or right to remove it; a dialog asks for confirmation first,
+ * and cancelling puts the row back. Swiping can be switched off for read-only screens, and an
+ * optional listener hears about every removed row.
  */
 package com.chen.parsecolumnlibrary.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +53,8 @@
     private RelativeLayout btn_add;
     /**
      * Rows currently shown. setValue swaps in the list it is given, an add passes it to the
-     * adapter, an edit changes one entry's fields, and getValue returns it.
+     * adapter, an edit changes one entry's fields, a confirmed swipe removes one entry, and
+     * getValue returns it.
      */
     private List<InputTableValueBean> inputTableValueBeanList = new ArrayList<>();
     /**
@@ -58,14 +64,24 @@
     private String columnJson;
     private TableRecycleListAdapter recycleListAdapter;
     /**
-     * True after a row tap and false after the add button; setTableData uses it to choose between
-     * replacing a row and appending one.
+     * True after a row tap and false after the add button or a row removal; setTableData uses it
+     * to choose between replacing a row and appending one.
      */
     private boolean isEdit = false;
     /**
-     * Index of the last tapped row, valid only while isEdit is true.
+     * Index of the last tapped row, valid only while isEdit is true. A row removal resets it to 0
+     * so that it never points past the shortened list.
      */
     private int table_position = 0;
+    /**
+     * 是否允许滑动删除
+     * Whether rows may be swiped away. On by default; read-only screens switch it off.
+     */
+    private boolean rowRemovable = true;
+    /**
+     * Told after a row has been removed by a confirmed swipe; may stay null.
+     */
+    private OnRowRemovedListener onRowRemovedListener;
 
     public ChTableView(Context context) {
         this(context, null);
@@ -109,6 +125,9 @@
         int spacingInPixels = dip2px(context, 9);
         rc_table.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         rc_table.setAdapter(recycleListAdapter);
+        // Swiping a row sideways asks to remove it. The helper works from outside the adapter, so
+        // the single row click stays reserved for editing.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rc_table);
         recycleListAdapter.setOnItemClick(new TableRecycleListAdapter.onItemClick() {
             @Override
             public void onClick(int position) {
@@ -193,6 +212,87 @@
     }
 
     /**
+     * 左右滑动删除行
+     * Builds the swipe callback for the row list. Rows cannot be dragged, only swiped left or
+     * right, and only while rowRemovable is true. A swipe does not remove anything by itself; it
+     * opens the confirmation dialog for the swiped position.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order in which they were entered.
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return rowRemovable;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= inputTableValueBeanList.size()) {
+                    // The list changed under the gesture; redraw instead of leaving a half
+                    // dismissed row behind.
+                    recycleListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveRow(position);
+            }
+        };
+    }
+
+    /**
+     * Asks whether the swiped row should really be removed. OK removes it; cancel, back or a tap
+     * outside the dialog all go through the cancel listener and slide the row back into place.
+     */
+    private void confirmRemoveRow(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(tv_title.getText())
+                .setMessage("确定删除第" + (position + 1) + "条记录吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding the row resets the swiped view.
+                        recycleListAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row at position from the shown list, which is also the list getValue returns,
+     * and reloads the adapter the same way an edit does. Out-of-range positions are ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= inputTableValueBeanList.size()) {
+            return;
+        }
+        InputTableValueBean removed = inputTableValueBeanList.remove(position);
+        // No edit can be pending while a row is being removed; the next row tap sets both again.
+        isEdit = false;
+        table_position = 0;
+        recycleListAdapter.setData(inputTableValueBeanList);
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(this, position, removed);
+        }
+    }
+
+    /**
      * Turns the markers &br&, &xy& and &dy& back into a newline, < and >; for example
      * "a&xy&b&br&c" becomes "a<b" followed by a newline and "c". The value must not be null.
      */
@@ -302,7 +402,7 @@
     @Override
     public ColumnValue getValue() {
         // Column metadata plus contentStr and inputKeyStr from BaseView, the first unit's name or
-        // "" when there are no units, and the live row list.
+        // "" when there are no units, and the live row list, without any rows removed by swiping.
         ColumnValue columnValue = new ColumnValue(viewColumn.getId(), viewColumn.getMapName(), viewColumn.getEnName(), viewColumn.getColumnInputType(), contentStr, inputKeyStr, viewColumn.getUnit() != null && viewColumn.getUnit().size() > 0 ? viewColumn.getUnit().get(0).getUnitName().toString() : "", inputTableValueBeanList);
         return columnValue;
     }
@@ -326,6 +426,34 @@
     }
 
     /**
+     * Allows or forbids removing rows by swiping. Removal is allowed until this is called with
+     * false; adding and editing rows are not affected.
+     */
+    public void setRowRemovable(boolean rowRemovable) {
+        this.rowRemovable = rowRemovable;
+    }
+
+    /**
+     * Sets the listener told about rows removed by a confirmed swipe; null stops the calls.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
+    }
+
+    /**
+     * 删除行回调
+     * Called after a row has left the list and the adapter has been reloaded.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param tableView the view the row was removed from
+         * @param position  the index the row had before it was removed
+         * @param removed   the removed row with its field collection
+         */
+        void onRowRemoved(ChTableView tableView, int position, InputTableValueBean removed);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density; adding 0.5 before the int cast
      * rounds positive results to the nearest pixel.
      */
